While a result stays pending, it is loaded again every ten seconds for as long as the coroutine runs, which wastes work when the data takes minutes to arrive. Repeat loads should become less frequent the longer the result stays pending, but never more than a minute apart.

The loop stores each result in `resultState`, returns if `refreshing` is set or the result is not `NotFound`, and otherwise calls `eg.w(10_000L)` before loading again. The wait is a literal, so the twentieth pass waits exactly as long as the first. Nothing in the loop takes into account how long the result has already been pending, so a source that is slow to become ready costs a full `loadStats` call every ten seconds without end.

I keep the wait in a local variable that starts at ten seconds, doubles after each wait and is capped at sixty. Stopping after a fixed number of loads would also save work, but a page left open would then never pick up a result that arrives late. A constructor parameter for the interval would do nothing until callers passed it, and a single longer interval would slow down the common case where the data is ready soon. Because the variable lives inside `invoke`, every new run of the coroutine starts again at ten seconds.

Leaving load time aside, a result that stays pending for five minutes is loaded today at 0, 10, 20 seconds and so on, which makes 31 loads up to and including second 300. With the growing wait, the loads fall at 0, 10, 30, 70, 130, 190 and 250 seconds, which makes seven. The price is latency: data that becomes ready at second 35 is picked up at second 40 today and at second 70 afterwards. The one-minute cap limits that delay, and I think it is acceptable for statistics.

The exit condition stays as it is, so a result that is not pending still ends the loop without any wait. The class comment promises a reload every ten seconds, so it has to describe the new schedule. A test should pin down the waits 10, 20, 40, 60 and 60 seconds for a result that stays pending, and that a second `invoke` begins at ten seconds again.

@@ -6,9 +6,9 @@
 import android.content.Context
 
 /**
- * Loads a result into [resultState] and loads it again every ten seconds while it stays
- * pending and no refresh is running. With [retryOnEmpty] an empty result is loaded once
- * more after 300 ms.
+ * Loads a result into [resultState] and loads it again while it stays pending and no refresh
+ * is running. The first wait is ten seconds and each further wait is twice as long, up to one
+ * minute. With [retryOnEmpty] an empty result is loaded once more after 300 ms.
  */
 class PollingRefreshCoroutine(
     private val autoRefresh: Boolean,
@@ -39,6 +39,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Without autoRefresh nothing is loaded and resultState is left as it was.
         if (!autoRefresh) return
+        var pollDelay = FIRST_POLL_DELAY_MS
         while (true) {
             var result = loadStats(context, repository, forceRefresh, retryOnEmpty, refreshing)
             // At most one retry per pass, and none while a refresh is running.
@@ -50,8 +51,18 @@
             // The result is always stored before the loop exits, and polling continues only while
             // it stays pending.
             if (refreshing.value || result !is NotFound) return
-            eg.w(10_000L)
+            eg.w(pollDelay)
+            // The longer the result stays pending, the less often it is loaded again.
+            pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
         }
+    }
+
+    private companion object {
+        /** Wait before a pending result is loaded again for the first time. */
+        const val FIRST_POLL_DELAY_MS = 10_000L
+
+        /** Longest wait between two loads of a pending result. */
+        const val MAX_POLL_DELAY_MS = 60_000L
     }
 }
 
